Tapping the live-broadcast row on the home screen before the broadcast starts does nothing. The row announces a start time, but a user who wants to watch has to remember it.

Please let a tap on a broadcast that has not started open the system calendar's new-event screen, prefilled with the broadcast's name, description and the start time the row displays. If the device has no app for calendar entries, show the start time in a short toast instead. Taps after the start must behave as they do today, and the row's own text must not change.

The click listener in LiveBannerViewHolder.bind wraps all its work in a single check, DateUtils2.isPastNow on liveInfo?.startTime, and that check has no else branch. Before the start, a tap therefore enters the listener and leaves it without any effect. This is also the phase in which updateLiveTime makes liveBannerTime visible and hides liveBannerGo, so the row advertises a future moment and gives the user nothing to do about it. The missing else branch is the natural place for the feature, because the started path then stays exactly as it is.

The simplest answer would be a toast that repeats the start time, but the row already displays that text, so the toast alone adds little. A calendar entry is what actually helps someone come back. I prefer Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI to writing the event through the content resolver. The intent opens the calendar's own editor, needs no calendar permission, and leaves the decision to save with the user. The toast remains useful as a fallback when startActivity throws ActivityNotFoundException, which is the same exception the listener already catches for live_url.

The delicate part is the time. updateLiveTime passes startTime to DateUtils2.convertUtcToDefault with the input format yyyy-MM-dd HH:mm:ss and shows the result in the pattern yyyy年M月d日 HH:mm, followed by 开播. The calendar extra needs milliseconds. If I parsed the raw startTime myself, I would have to decide its zone a second time, and a wrong guess would put the event hours away from what the row says. I would rather parse the displayed text back with the same pattern in the device's zone. The event then carries the same wall-clock time as the row, whatever the conversion does. The name convertUtcToDefault suggests that it yields the device's local time, which is probably so and worth confirming.

To keep the two from drifting apart, the display text moves into one helper, liveStartText, and the pattern into one property that both formatting and parsing use. The helper keeps the same arguments, the same "0" fallback and the same suffix, so the string assigned to liveBannerTime is identical to today's. SimpleDateFormat.parse with a ParsePosition stops once the pattern is satisfied, so the trailing 开播 does no harm, and it returns null for unreadable text instead of throwing.

Take a startTime of 2030-05-01 12:00:00 on a device at UTC+8, and assume that the conversion goes from UTC to device time. The row shows 2030年5月1日 20:00开播. Under the present lines, a tap a day earlier finds isPastNow false and nothing happens. Under the new lines, the same tap opens the calendar editor with brocastName as the title, content as the description, and a begin time of 20:00 on 1 May 2030, device time. On a device without a calendar app, the user gets a toast with that same text.

If the displayed text cannot be parsed, I return without opening anything, because an editor with an arbitrary default time would be misleading. I also leave the end time out of the event. These lines establish the input format only for startTime, and the user can adjust the duration in the editor. FLAG_ACTIVITY_NEW_TASK is set for the same reason as in the live_url intent: the view's context may not be an Activity. The trackLiveboardcastClick event stays in the started branch, so its meaning does not change.

The start check runs at tap time, not at bind time. A tap just after the start therefore goes to the live link even if the row has not been repainted yet. The comment above the listener says that taps do nothing before the start, which becomes false, so it has to change too.

A test should bind the row with a future startTime, click it, and check that the started intent has ACTION_INSERT, the broadcast name as title, and a begin time that formats back to the text in liveBannerTime. A second case with a past startTime should confirm that no calendar intent is sent. HomeViewModelTest already creates a TYPE_LIVE_BANNER holder and binds it repeatedly, so it is a reasonable starting point for both cases.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,9 @@
 import com.telmeno.repository.data.recommend.RecommendInfoBean
 import com.therouter.TheRouter
 import com.youth.banner.indicator.RectangleIndicator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.launch
@@ -345,7 +349,8 @@
             // the phase image is the one kept.
             Glide.with(itemView.context).load(liveInfo?.currImage).into(binding.liveBannerDrawable)
             updateLiveTime()
-            // Taps do nothing until the start time has passed. After that, live_url opens with
+            // Until the start time has passed, a tap offers a calendar entry for the live. After
+            // that, live_url opens with
             // ACTION_VIEW only when the app with the checked package name is installed; otherwise
             // a single-button dialog explains that it is missing.
             itemView.setLimitedClickListener {
@@ -372,7 +377,44 @@
                             btnText = itemView.context.getString(R.string.leasing_known)
                         ).show(fragment.childFragmentManager, NewsAdapter::class.java.simpleName)
                     }
-                }
+                } else {
+                    addLiveReminder()
+                }
+            }
+        }
+
+        private val startTimePattern = "yyyy年M月d日 HH:mm"
+
+        /**
+         * Reformats startTime from yyyy-MM-dd HH:mm:ss into startTimePattern through DateUtils2,
+         * then appends a fixed suffix.
+         */
+        private fun liveStartText(): String = "${
+            DateUtils2.convertUtcToDefault(
+                liveInfo?.startTime ?: "0",
+                inputFormat = "yyyy-MM-dd HH:mm:ss",
+                pattern = startTimePattern
+            )
+        }开播"
+
+        /**
+         * Opens the calendar's new-event screen for the live. The begin time is parsed back from
+         * the displayed text, so it matches the row; parsing stops before the suffix.
+         */
+        private fun addLiveReminder() {
+            val beginTime = SimpleDateFormat(startTimePattern, Locale.getDefault())
+                .parse(liveStartText(), ParsePosition(0))?.time ?: return
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+                putExtra(CalendarContract.Events.TITLE, liveInfo?.brocastName)
+                putExtra(CalendarContract.Events.DESCRIPTION, liveInfo?.content)
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app is installed, so only the start time is shown.
+                ToastUtils.showShort(liveStartText())
             }
         }
 
@@ -391,15 +433,7 @@
                 Glide.with(itemView.context).load(liveInfo?.brocastImg).into(binding.liveBannerDrawable)
             } else {
                 binding.liveBannerTime.visibility = View.VISIBLE
-                // Reformats startTime from yyyy-MM-dd HH:mm:ss into the yyyy年M月d日 HH:mm pattern
-                // through DateUtils2, then appends a fixed suffix.
-                binding.liveBannerTime.text = "${
-                    DateUtils2.convertUtcToDefault(
-                        liveInfo?.startTime ?: "0",
-                        inputFormat = "yyyy-MM-dd HH:mm:ss",
-                        pattern = "yyyy年M月d日 HH:mm"
-                    )
-                }开播"
+                binding.liveBannerTime.text = liveStartText()
                 binding.liveBannerState.setText(R.string.home_live_state_waiting)
                 binding.liveBannerState.compoundDrawablePadding = 0
                 binding.liveBannerState.setCompoundDrawables(null, null, null, null)
